Facebook login on the profile screen crashes the app when the server's login reply holds a numeric field that is not a number, for example a position sent as "null" for an unranked player. Only JSON errors are caught there, and a bad number escapes on the UI thread. By the time it fails, the reply has already half-applied: the username is switched, some counters are stored, and a "new Facebook user" status may already be posted. A malformed reply should be treated like any other unreadable reply. Nothing should be stored or posted for it, and the app must not crash.

LoginTask.onPostExecute handles every reply other than the three fixed rejection strings as a JSON array of user records. It takes the first object and acts on each field as soon as it reads it. It sets MY_USERNAME and MY_HASH, writes the username to the encrypted store, and calls setKeyValue to switch that store to the new key. It stores the Facebook uid and, when NEW_FACEBOOK_USER is "1", calls setFacebookStatus. Only after that does it parse STARS_COUNT, WON, LOST, FACEBOOK_POSTED_RANK, GAME_STARS, GAME_RULES and POSITION with Integer.parseInt(o.getString(...)), writing each value as it goes.

The surrounding try only catches JSONException. A missing field or broken JSON is therefore handled: unsetPreferencesToNull runs, and the MY_USERNAME check that follows reports a connection problem. A field that is present but not a whole number is not handled. Integer.parseInt throws NumberFormatException, and nothing catches it. onPostExecute runs on the UI thread, so the exception takes the app down. The server already uses the text "null" for a missing Facebook uid, so a "null" or similar in one of the numeric columns is a realistic reply, not a contrived one.

Take a reply whose first object has POSITION "null" and NEW_FACEBOOK_USER "1". Under the present lines, the username and hash are set and the store is switched. The uid is stored and the Facebook status is posted. Stars, won, lost, posted rank, game stars and game rules are all written. Then Integer.parseInt("null") throws and the process dies. The status post has already gone out for a login the user never sees succeed.

I want two things. First, a non-numeric value must land in the same failure path as any other malformed reply. Second, all the parsing must happen before the first side effect, so a failure leaves nothing behind. For the first, I add a small helper inside LoginTask, readIntField. It reads the field with getString, parses it, and turns a NumberFormatException into a JSONException that names the field and the value. The existing catch then covers both cases. I do not need a second catch block, and the failure handling stays in one place.

For the second, the start of the try reads everything into locals: username, facebook_uid, and the seven integers via readIntField. Only then does it assign MY_USERNAME from the local. The writes that follow keep exactly their old order: username, hash, the username put, setKeyValue, the uid and possible status post, the encrypted counters, then the three plain preference commits. They just take the parsed locals instead of calling parseInt inline. NEW_FACEBOOK_USER stays a conditional read. It is read only when the uid is not "null", as today, so a reply that omits it for unlinked accounts still works. ADS_REMOVED stays where it is. It is a plain string comparison and cannot throw a NumberFormatException, and a missing key there is already a JSONException.

Another approach the code invites is to widen the catch to Exception. That would stop the crash, but the username switch and the status post would still happen before the failure, and it would hide unrelated bugs. Another is to default bad numbers to 0. POSITION uses 0 as "unknown" elsewhere, but STARS_COUNT, WON and LOST defaulting to 0 would quietly overwrite real counters. LogoutTask later sends those counters back to the server, so the damage would spread. Failing the whole reply is the safer choice.

The catch block is unchanged. It still prints the trace and calls unsetPreferencesToNull, and its comment about the MY_USERNAME check still holds. With the new lines, the same POSITION "null" reply stores nothing, posts nothing and does not crash. readIntField throws a JSONException before MY_USERNAME is touched, the catch runs, and the user most likely sees the connection-problem toast or the connection dialog. A well-formed reply, say STARS_COUNT "120", WON "5", LOST "3", POSITION "12", still stores 120, 5, 3 and 12 through the same calls in the same order.

Edge cases follow the same path. A value like "12abc" fails in readIntField. So does a value beyond int range. A negative number such as "-1" parses exactly as before. The first object being something other than a JSONObject would still be a ClassCastException, but that is a separate shape problem and nothing in this reply handling suggests the server sends it. The rejection branches, doInBackground and the other two tasks need no change, and neither does anything a caller uses. The only observable differences are that the app survives a bad number and that no partial state or status post comes out of such a reply, or of a reply missing one of the numeric fields.

A test should feed onPostExecute a reply with one non-numeric field, for example POSITION "null" with NEW_FACEBOOK_USER "1". It should assert that no exception escapes, that setFacebookStatus is not called, that no stars are stored and that MY_USERNAME ends empty. A second case should check that a fully numeric reply stores the same values it stores today.

@@ -483,10 +483,25 @@
 					 JSONObject o;
 					 try {
 						 // Only the first element of the reply array is used; its numeric fields
-						 // arrive as strings and are parsed with Integer.parseInt.
+						 // arrive as strings and are parsed by readIntField. They are all read
+						 // before anything is stored or posted, so a reply with a missing or
+						 // non-numeric field ends in the catch below without side effects.
 						 myNewJSON = new JSONArray(responseBody);
 						 o = (JSONObject) myNewJSON.get(0);
-						 MY_USERNAME = o.getString("USERNAME");
+						 String username = o.getString("USERNAME");
+						 String facebook_uid = o.getString("FACEBOOK_UID");
+						 boolean new_facebook_user = false;
+						 if (!facebook_uid.equals("null")) {
+							 new_facebook_user = o.getString("NEW_FACEBOOK_USER").equals("1");
+						 }
+						 int stars = readIntField(o, "STARS_COUNT");
+						 int won = readIntField(o, "WON");
+						 int lost = readIntField(o, "LOST");
+						 int facebook_posted_rank = readIntField(o, "FACEBOOK_POSTED_RANK");
+						 int game_stars = readIntField(o, "GAME_STARS");
+						 int game_rules = readIntField(o, "GAME_RULES");
+						 int userPosition = readIntField(o, "POSITION");
+						 MY_USERNAME = username;
 						 // MY_HASH is derived from the username just received, and LogoutTask
 						 // later sends it as "hash".
 						 MY_HASH = encryptString(MY_USERNAME);
@@ -498,32 +513,28 @@
 						 encrypted_preferences.setKeyValue(MY_USERNAME);
 						 // The server sends the text "null" when no Facebook uid is linked, so the
 						 // stored uid is left unchanged in that case.
-						 if (!o.getString("FACEBOOK_UID").equals("null")) {
-								encrypted_preferences.putString(PREFERENCE_FACEBOOK_UID, o.getString("FACEBOOK_UID"));
+						 if (!facebook_uid.equals("null")) {
+								encrypted_preferences.putString(PREFERENCE_FACEBOOK_UID, facebook_uid);
 								// A status post is made only when the server marks this as the
 								// account's first Facebook login ("1").
-								if (o.getString("NEW_FACEBOOK_USER").equals("1")) { //New Facebook user: post a status
+								if (new_facebook_user) { //New Facebook user: post a status
 									setFacebookStatus(getString(R.string.facebookStatusNew));
 								}
 						}
-						 encrypted_preferences.putInt(PREFERENCE_STARS,
-								 Integer.parseInt(o.getString("STARS_COUNT")));
-						 encrypted_preferences.putInt(PREFERENCE_WON,
-								 Integer.parseInt(o.getString("WON")));
-						 encrypted_preferences.putInt(PREFERENCE_LOST,
-								 Integer.parseInt(o.getString("LOST")));
+						 encrypted_preferences.putInt(PREFERENCE_STARS, stars);
+						 encrypted_preferences.putInt(PREFERENCE_WON, won);
+						 encrypted_preferences.putInt(PREFERENCE_LOST, lost);
 						 encrypted_preferences.putInt(PREFERENCE_FACEBOOK_POSTED_RANK,
-								 Integer.parseInt(o.getString("FACEBOOK_POSTED_RANK")));
+								 facebook_posted_rank);
 						 // Multiplayer game settings and position go to the plain preferences and
 						 // are committed at once; stars, won/lost and the posted rank go to the
 						 // encrypted store.
 						 preferences.edit().putInt(PREFERENCE_MULTIPLAYER_GAME_STARS,
-			        				Integer.parseInt(o.getString("GAME_STARS")))
+			        				game_stars)
 			        				.commit();
 						 preferences.edit().putInt(PREFERENCE_MULTIPLAYER_GAME_RULES,
-			        				Integer.parseInt(o.getString("GAME_RULES")))
+			        				game_rules)
 			        				.commit();
-						 int userPosition = Integer.parseInt(o.getString("POSITION"));
 						 preferences.edit().putInt(PREFERENCE_POSITION,
 								 userPosition)
 			        				.commit();
@@ -639,6 +650,20 @@
         // onPostExecute branches on error and responseBody, not on this return value.
         return succeeded;
 		}//background
+ 
+		/**
+		 * Parses a numeric field that the server sends as text. A value that is not a whole
+		 * number, such as "null", is turned into a JSONException so that onPostExecute handles it
+		 * like any other malformed reply instead of letting a NumberFormatException escape.
+		 */
+		private int readIntField(JSONObject o, String name) throws JSONException {
+			String value = o.getString(name);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new JSONException(name + " is not a number: " + value);
+			}
+		}
  
 	}//LoginTask
 
